The proxy's three remote calls each repeat the same steps by hand: write the interface token, send the transaction, then check the reply for a remote exception. `isSupported` is also harder to follow than the other two. It recycles both parcels separately on each of its three exit paths, where the others use a single `finally`. This makes each call easy to get subtly wrong when a transaction is added or changed. The calls should share one path for the common steps and clean up their parcels the same way, with unchanged results for callers.

The `Proxy` class inside `IdLimitInterface.Stub` talks to a remote binder in three methods: `isSupported`, `getAppId` and `shutdown`. Each one obtains a `data` and a `reply` parcel and writes an interface token into `data`. It then calls `this.remote.transact` with a method-specific code, which is 2, 3 or 6, and calls `reply.readException()`. After that it reads a result or not, and finally recycles both parcels. The only things that really differ between the three are the token expression, the transaction code, what happens to the reply afterwards and how failures are handled.

`isSupported` is the odd one out. It has no `finally`. Instead it recycles `reply` and `data` in three separate spots: inside the `readInt() != 0` branch before returning true, after that branch before returning false, and inside the catch before printing the stack trace. That is six recycle lines where two would do, and it leaves room for a future branch that forgets one of them. The other two methods already show the cleaner shape, a `try` with `finally { reply.recycle(); data.recycle(); }`, so bringing `isSupported` in line with them is the obvious simplification.

For the shared steps, I want a small private method on `Proxy` that takes the token string, the transaction code and the two parcels. It writes the token, forwards to `this.remote.transact(code, data, reply, 0)` and calls `reply.readException()`. Reading the result stays in each caller, because the reply must be read before the `finally` recycles it, and each method reads something different: an int, a string, or nothing at all. Passing the parcels in, rather than having the helper obtain and return them, keeps ownership and recycling visibly in the caller's `try`/`finally`. I am not reaching for a callback-style helper that wraps the whole obtain/read/recycle cycle. That would need an extra interface or lambdas, and it would hide which exception handling each method uses. Those differ on purpose: `isSupported` prints the stack trace, while the other two swallow failures silently.

The token expressions must stay exactly as they are. `isSupported` uses `AdContainerView.decode(new byte[0], 123)`, `getAppId` uses `StringDecoder.decode(new byte[0], 198)` and `shutdown` uses `StringDecoder.decode(new byte[0], 168)`. These are different decoders and different keys, and I make no assumption that they produce the same value. So I will not fold them into one shared constant. Each call site passes its own expression unchanged as the first argument. The expression is still evaluated inside the `try`, as it is now, so a failure while producing the token is still caught by the same handler.

The helper's signature needs a checked exception. `IBinder.transact` throws `RemoteException`, so the helper declares `throws RemoteException` and the file gains `import android.os.RemoteException;`. `readException` only throws unchecked exceptions, which pass through unchanged. The callers already catch `Throwable`, so nothing about what they catch changes. I will name the helper `transact`. It lives on `Proxy`, not on `IBinder`, and the existing `this.remote.transact(...)` calls inside it are unambiguous because they are qualified.

For `isSupported`, the body becomes a call to the helper followed by `return reply.readInt() != 0;`. The catch keeps `th.printStackTrace()` and `return false`, and a `finally` recycles both parcels. One small ordering difference exists on the failure path. Today the parcels are recycled before the stack trace is printed; afterwards the trace is printed first and the `finally` recycles them. Printing a throwable does not touch the parcels, so nothing a caller can observe changes. On the success paths, recycling still happens after the int has been read.

As a concrete case, suppose the remote side writes no exception and then the int 1. Today `readInt()` returns 1, the `!= 0` branch recycles both parcels and returns true. With the new lines, the expression evaluates to true, the `finally` recycles both parcels, and true is returned. If the remote writes 0, today the method falls past the branch, recycles and returns false; the new expression evaluates to false and the same cleanup follows. If `readException` throws, for example because the remote reported a security or state exception, both versions print the trace, recycle both parcels and return false.

For `getAppId` and `shutdown`, only the three lines inside `try` collapse into one helper call. The rest stays as it is: `return reply.readString();` in `getAppId`, its catch returning null, the empty catch with its comment in `shutdown`, and both `finally` blocks. `isLimited` and `asBinder` never touch a parcel and are left alone, as are the public method names and the abstract `Stub`, so anything that implements or calls the interface compiles exactly as before. The transaction codes 2, 3 and 6 and the flag 0 are passed through unchanged, so the wire protocol with the remote service is untouched.

The edge cases worth pinning down in a test use a fake `IBinder` whose `transact` fills the reply in a chosen way. `isSupported` should return true for a reply of no exception plus a non-zero int, and false for zero. When the fake throws `RemoteException`, it should return false, and the test should confirm the fake saw code 2. `getAppId` should return the written string for code 3 and null when `transact` throws. `shutdown` should send code 6 and not propagate a thrown exception. Each test can also check that the interface token the fake reads back equals the one written by the same decode expression. That guards against a token being swapped between methods.

In the end there are fewer repeated lines and one cleanup style across all three calls. Adding another transaction later means writing one helper call and one read, rather than copying three lines of plumbing and remembering to recycle on every path.

@@ -4,6 +4,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import stringguard.runtime.runtime.AdContainerView.AdContainerView.StringDecoder;
 import stringguard.runtime.runtime.AdContainerView.AdContainerView.AdContainerView;
@@ -26,26 +27,24 @@
                 this.remote = remote;
             }
 
+            private void transact(String descriptor, int code, Parcel data, Parcel reply) throws RemoteException {
+                data.writeInterfaceToken(descriptor);
+                this.remote.transact(code, data, reply, 0);
+                reply.readException();
+            }
+
             public boolean isSupported() {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(AdContainerView.decode(new byte[0], 123));
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        reply.recycle();
-                        data.recycle();
-                        return true;
-                    }
+                    transact(AdContainerView.decode(new byte[0], 123), 2, data, reply);
+                    return reply.readInt() != 0;
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                    return false;
+                } finally {
                     reply.recycle();
                     data.recycle();
-                    return false;
-                } catch (Throwable th) {
-                    reply.recycle();
-                    data.recycle();
-                    th.printStackTrace();
-                    return false;
                 }
             }
 
@@ -61,9 +60,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(StringDecoder.decode(new byte[0], 198));
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    transact(StringDecoder.decode(new byte[0], 198), 3, data, reply);
                     return reply.readString();
                 } catch (Throwable th) {
                     return null;
@@ -77,9 +74,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(StringDecoder.decode(new byte[0], 168));
-                    this.remote.transact(6, data, reply, 0);
-                    reply.readException();
+                    transact(StringDecoder.decode(new byte[0], 168), 6, data, reply);
                 } catch (Throwable th) {
                     // Failures are ignored.
                 } finally {
